Foraging has no lucky drops for logs: only fully grown cocoa can roll one, and only after the carrot goal. Players who mostly chop trees never see a lucky reward. Logs should get rarer, smaller lucky drops once the cobble goal is finished.

Today `getLuckyDropThreshold` returns 256 for cocoa once "carrot" is finished. Every other material, logs included, falls into `case null, default -> null`, so no threshold is set. `getLuckyDropReward` works the same way: the reward table only exists for `COCOA`. Logs already count as valid for the skill and already follow the "cobble" goal for their level payouts. The only reason they never get a lucky drop is that both switches skip them.

Logs are not a single enum constant, so I cannot just add one more case label. I split the combined `case null, default` arm into `case null` and `default`. The `default` arm then checks `Tag.LOGS.isTagged(ctx.material())`, the same test `isValid` uses. Keeping `case null` separate means the tag lookup never gets a null material, which matches the care `isValid` takes. I use the "cobble" goal because `hasReachedGoal` already ties logs to it. I considered reusing `hasReachedGoal` for the threshold, but it sends every non-cocoa material to cobble. The explicit tag check is still needed so that only logs qualify, so I name the goal inline, as the cocoa arm does.

Logs are broken far more often than ripe cocoa. So the log threshold is higher, 1024, which probably means a rarer roll. Each log reward is a quarter of the matching cocoa reward: 50, 250, 750 and 2500. Cocoa's own arms stay exactly as they are, and rarities outside the four listed still pay 0. The reward switch also checks the log tag, so a non-log material still gets 0 even if the reward is asked for without a threshold. The header comment says only cocoa gets lucky drops, which becomes false, so it needs to change too.

Examples: breaking an oak log after "cobble" is finished currently gives a threshold of null and an EPIC reward of 0. Afterwards it gives a threshold of 1024 and an EPIC reward of 750. Before "cobble" is finished, the threshold stays null. A test should pin down four things: the log threshold before and after the cobble goal, a null material still giving null and 0, a non-log block such as stone giving null, and cocoa values unchanged at 256 and 3000 for EPIC.

@@ -3,7 +3,8 @@
  * as a log) and what each yields in skill experience, Minecraft experience, Minecraft levels and
  * lucky-drop rewards. Payouts depend on goal state from the manager: once the block's goal is
  * finished ("carrot" for cocoa, "cobble" for logs), base Minecraft experience is replaced by a
- * flat level reward. Only cocoa gets lucky drops, and only after the carrot goal.
+ * flat level reward. Cocoa gets lucky drops after the carrot goal, and logs get rarer, smaller
+ * lucky drops after the cobble goal.
  */
 package dev.evvivio.elements.skills.builtin;
 
@@ -59,7 +60,9 @@
     public @Nullable Integer getLuckyDropThreshold(SkillContext ctx) {
         return switch (ctx.material()) {
             case COCOA -> this.manager.getGoals().isFinished("carrot") ? 256 : null;
-            case null, default -> null;
+            case null -> null;
+            default -> Tag.LOGS.isTagged(ctx.material())
+                    && this.manager.getGoals().isFinished("cobble") ? 1024 : null;
         };
     }
 
@@ -75,7 +78,14 @@
                 case LEGENDARY -> 10000;
                 default -> 0;
             };
-            case null, default -> 0;
+            case null -> 0;
+            default -> !Tag.LOGS.isTagged(ctx.material()) ? 0 : switch (rarity) {
+                case UNCOMMON -> 50;
+                case RARE -> 250;
+                case EPIC -> 750;
+                case LEGENDARY -> 2500;
+                default -> 0;
+            };
         };
     }
 
